The model list always preselects its first entry, whether it comes from the stored configs or from the three built-in fallback models. A screen that reopens with a model already chosen has no way to get that model marked as selected. It has to fix the list up afterwards. Callers should be able to ask for a given model type to be preselected. When that type is not in the list, today's default of the first entry should stay.

Today `modeData()` hardwires the selection. Each parsed `PicConfigBean` becomes a `ChooseItem` with `i == 0` as its selected flag. The appended "Mjdjourney" entry of type 6 is always unselected. The catch branch builds types 2, 4 and 3 with only the first one set to true. The selected state is fixed when each `ChooseItem` is constructed. So the list should be built with the right flag from the start rather than patched by the caller.

I plan to add `modeData(Integer selectedType)` and have the no-argument `modeData()` delegate with null. Callers such as the gallery share screen keep calling `modeData()` and get exactly today's list. I use a nullable `Integer` rather than an `int` sentinel like -1. A sentinel could collide with a type that appears in the stored JSON, and null cannot. A caller that passes a plain int still compiles through autoboxing. I compare with `selectedType.equals(bean.modelType)` so the check is correct whether `modelType` is an `int` or an `Integer`. A reference `==` between two boxed values would quietly fail.

Before building the items, I work out one `selectedIndex`. It is the first config whose type matches. If no config matches and type 6 was requested, it is `picConfigBeans.size()`, which stands for the appended Mjdjourney entry. Otherwise it is 0. The loop then uses `i == selectedIndex`, and the appended entry uses `selectedIndex == picConfigBeans.size()`. Whenever no config is null, exactly one entry is selected. The pre-scan skips null elements on purpose. The existing catch comment promises that items added before a null element stay in the list. If the pre-scan threw first, that promise would break.

The fallback branch gets the same treatment. Types 4 and 3 can be selected when requested, and anything else, including null, leaves "二次元" selected as now. The comment on the example loop and the catch comment both say the first item is always selected, so I reword them both.

Take stored configs of types 2, 4 and 3. Today `modeData()` gives 2 selected, 4 and 3 unselected, then an unselected Mjdjourney. After the change `modeData()` gives the same result. `modeData(3)` selects only the third entry, `modeData(6)` selects only the appended Mjdjourney, and `modeData(5)` falls back to selecting type 2. With no stored JSON, `modeData(4)` yields the fallback with "国风增强版" selected instead of "二次元". Tests should pin several things. The no-argument call must match the old output. Exactly one item must be selected for a matching, a missing and a null type. A request for 6 must select the appended entry. An empty JSON array must still produce an empty list.

@@ -40,6 +40,14 @@
     }
 
     public static List<ChooseItem> modeData() {
+        return modeData(null);
+    }
+
+    /**
+     * Builds the same list as modeData(), but marks the entry whose model type equals
+     * selectedType as selected. With null, or a type no entry has, the first entry stays selected.
+     */
+    public static List<ChooseItem> modeData(Integer selectedType) {
         List<ChooseItem> datas = new ArrayList<>();
         // 模型数据json存储在sp
         String modelJson = AccountSp.getModelType();
@@ -52,26 +60,44 @@
             // at isEmpty and lands in the catch. Malformed JSON lands there too.
             ArrayList<PicConfigBean> picConfigBeans = new Gson().fromJson(modelJson, listType);
             if (!picConfigBeans.isEmpty()) {
+                // Position to preselect: the first config of the requested type, else the
+                // appended entry when type 6 is requested, else the first config.
+                int selectedIndex = 0;
+                if (selectedType != null) {
+                    int match = -1;
+                    for (int i = 0; i < picConfigBeans.size() && match < 0; i++) {
+                        final PicConfigBean bean = picConfigBeans.get(i);
+                        if (bean != null && selectedType.equals(bean.modelType)) {
+                            match = i;
+                        }
+                    }
+                    if (match >= 0) {
+                        selectedIndex = match;
+                    } else if (selectedType == 6) {
+                        selectedIndex = picConfigBeans.size();
+                    }
+                }
                 for (int i = 0; i < picConfigBeans.size(); i++) {
                     final PicConfigBean picConfigBean = picConfigBeans.get(i);
-                    // Example with five configs: item 0 is marked selected, items 0 to 3 take
-                    // background[0] to background[3], and item 4 gets 0. Each item keeps its
-                    // PicConfigBean.
-                    final ChooseItem data = new ChooseItem(picConfigBean.modelType, picConfigBean.description, picConfigBean.modelName, i == 0, i < background.length ? background[i] : 0, picConfigBean);
+                    // Example with five configs: the item at selectedIndex is marked selected,
+                    // items 0 to 3 take background[0] to background[3], and item 4 gets 0. Each
+                    // item keeps its PicConfigBean.
+                    final ChooseItem data = new ChooseItem(picConfigBean.modelType, picConfigBean.description, picConfigBean.modelName, i == selectedIndex, i < background.length ? background[i] : 0, picConfigBean);
                     datas.add(data);
                 }
                 // Appended only after a non-empty list, so an empty JSON array yields an empty
                 // result with no extra entry.
-                final ChooseItem data2 = new ChooseItem(6, "", "Mjdjourney", false, 0, null);
+                final ChooseItem data2 = new ChooseItem(6, "", "Mjdjourney", selectedIndex == picConfigBeans.size(), 0, null);
                 datas.add(data2);
             }
         }catch (Exception exception) {
-            // Fallback on any exception: three fixed models, with the first selected. Items added
-            // before the exception, such as when a later array element is null, stay in the list
-            // ahead of them.
-            datas.add(new ChooseItem(2, "", "二次元", true, 0, null));
-            datas.add(new ChooseItem(4, "", "国风增强版", false, 0, null));
-            datas.add(new ChooseItem(3, "", "真人模型", false, 0, null));
+            // Fallback on any exception: three fixed models, with the requested type selected, or
+            // the first when it is not among them. Items added before the exception, such as when
+            // a later array element is null, stay in the list ahead of them.
+            boolean fallbackMatch = selectedType != null && (selectedType == 4 || selectedType == 3);
+            datas.add(new ChooseItem(2, "", "二次元", !fallbackMatch, 0, null));
+            datas.add(new ChooseItem(4, "", "国风增强版", fallbackMatch && selectedType == 4, 0, null));
+            datas.add(new ChooseItem(3, "", "真人模型", fallbackMatch && selectedType == 3, 0, null));
         }
 
         return datas;
